A bomb accepts whatever it is given and only fails later, in the middle of painting the battle. A kind other than grenade (0), rocket (1) or fire (3) is quietly drawn and struck as something it is not. A lane the battle does not have ends in a bare index error on the first strike. A short damage table or unloaded bomb sprites also fail with no hint of the cause. Bad input should be refused when the bomb is fired, with a message naming the bad value. A refused bomb should not change the recorded kind of the last bomb fired.

The constructor copies its arguments into fields, sets the static Bomb.kind, reads entry 5 of the damage table of the current game and copies bombSprite into a fresh Sprite. None of these is checked. The lane is only used later, in strike, as world.lanes[lane]. For a rocket that happens on the very first draw. For a grenade or fire it happens once hitting is set. So a wrong lane shows up as an ArrayIndexOutOfBoundsException from inside the paint loop, far from the code that fired the bomb, and the exception names only an index.

The kind is worse, because nothing fails at all. The header comment lists kinds 0, 1 and 3. In draw, anything that is not 1 or 3 still strikes as a burst, 40 pixels on each side, and anything other than 0 or 1 is drawn with animation 3, the fire. A kind of 2 therefore draws fire but hits like a grenade. Kind 2 also happens to be the rocket's animation number, which makes the mix-up easy to make. Take kind 2 in lane 1: today it is built, sets Bomb.kind to 2 and plays the fire animation while striking from posX - 40 to posX + 40. With the change it throws IllegalArgumentException "unknown bomb kind 2 (expected 0 grenade, 1 rocket or 3 fire)".

Take a rocket fired with lane equal to the number of lanes, say 5 when there are five. Today that ends in an index exception on its first paint. With the change it is refused at once with "bomb lane 5 out of range 0..4".

The other two failures in the constructor have the same shape. If the damage table of the game being played is shorter than six entries, the [5] read throws a bare index error, and nothing tells which of the two tables is short. If bombSprite is still null, new Sprite(bombSprite) probably fails with a null pointer somewhere inside Sprite. The message will say the bomb sprites are not loaded and point to loadSprites.

I put all four checks in one private static method and call it as the first statement of the constructor, before anything is assigned. The order matters. The battle screen tests Bomb.kind == 1 when it paints. If Bomb.kind were set before a check failed, a refused bomb would still change what the screen believes was fired last. I could have checked the lane lazily in strike, where it is used, but that keeps the failure inside the paint loop, which is exactly the problem. Checking the kind in draw has the same flaw. Wrong kinds and lanes are the caller's mistake, so they raise IllegalArgumentException. A short damage table or missing sprites are a wrong game state, so they raise IllegalStateException. For the table length I read GameFlags.damage.length or GameState.damage.length on the branch that is in use, rather than binding the array to a typed local. That way I make no assumption about its element type.

strike has one more spot that fails halfway. On a kill it adds the zone bonus and then indexes Enemy.moneyTable with enemy.type. By then the zombie is already in struck and its hp is already reduced, so a type without a money entry leaves a damaged zombie that is never set to dying. Killing blows stay the only place where the entry is needed. Before anything is touched, I check whether the hit would kill, meaning hp - damage <= 0, and whether the type is out of range. In that case it throws with the type and the size of the table. Non-lethal hits on such a zombie still work as they do today.

Callers that fire kind 0 grenades, or rockets and fire in the player's lane, are unaffected. The only bombs refused are ones that would have misbehaved or crashed later. Whether any caller ever passes kind 2 on purpose still has to be checked, though the header comment suggests it does not. I also add a line to that comment saying other kinds and lanes are refused at firing.

A test should pin down several things. Kinds 0, 1 and 3 in lanes 0 and lanes.length - 1 construct normally. Kinds -1 and 2, and lanes -1 and lanes.length, throw IllegalArgumentException. A refused bomb leaves Bomb.kind at its previous value. Constructing before loadSprites, or after releaseSprites, throws IllegalStateException. A lethal hit on a zombie whose type is out of range throws before its hp changes.

@@ -7,6 +7,8 @@
 // What the special weapons fire, in the lane of the player:
 // kind 0 a grenade bursting where it lands, 1 a rocket flying through every zombie,
 // 3 the flamethrower's fire burning the zombies close by.
+// Any other kind, or a lane the battle does not have, is refused when the bomb is made, with a
+// message naming the value, rather than failing later while it is drawn.
 public final class Bomb {
     // the kind of the last one fired
     public static int kind;
@@ -32,6 +34,7 @@
     }
 
     public Bomb(BattleScreen world, int x, int y, int kind, int lane) {
+        checkFiring(world, kind, lane);
         this.world = world;
         this.posX = x;
         this.posY = y;
@@ -82,6 +85,13 @@
                     || enemy.posX > toX || struck.contains(enemy)) {
                 continue;
             }
+            // A kill needs the zombie's money entry; check it before the hit, so a bad type fails
+            // with its value instead of leaving the zombie damaged but never dying.
+            if (enemy.hp - damage <= 0
+                    && (enemy.type < 0 || enemy.type >= Enemy.moneyTable.length)) {
+                throw new IllegalStateException("zombie type " + enemy.type
+                        + " has no money entry (" + Enemy.moneyTable.length + " types)");
+            }
             struck.addElement(enemy);
             enemy.hp -= damage;
             if (enemy.hp <= 0) {
@@ -92,6 +102,27 @@
             } else {
                 enemy.setState((byte) 4);
             }
+        }
+    }
+
+    // Refuses what a bomb could not use, before anything of it is set, so a refused bomb
+    // leaves Bomb.kind as the last one fired.
+    private static void checkFiring(BattleScreen world, int kind, int lane) {
+        if (kind != 0 && kind != 1 && kind != 3) {
+            throw new IllegalArgumentException("unknown bomb kind " + kind
+                    + " (expected 0 grenade, 1 rocket or 3 fire)");
+        }
+        if (lane < 0 || lane >= world.lanes.length) {
+            throw new IllegalArgumentException("bomb lane " + lane + " out of range 0.."
+                    + (world.lanes.length - 1));
+        }
+        int entries = GameFlags.challengeMode ? GameFlags.damage.length : GameState.damage.length;
+        if (entries <= 5) {
+            throw new IllegalStateException((GameFlags.challengeMode ? "challenge" : "normal")
+                    + " damage table has " + entries + " entries, a bomb needs entry 5");
+        }
+        if (bombSprite == null) {
+            throw new IllegalStateException("bomb sprites are not loaded (Bomb.loadSprites)");
         }
     }
 
